A wrap-content list should report the size its content needs, whichever way it scrolls. Today a horizontal list with an unbounded width gives up after its first item instead of wrapping. Across the scroll direction, only the first item decides the size, and items whose parent offers a maximum are measured as if there were no room. Padding is ignored when checking whether content fits, so the reported size can exceed the parent's maximum. Fix all of this in both orientations. Exact sizes stay as given, and content that reaches the limit still falls back to LinearLayoutManager.

The measuring pass walks the items, adds up their sizes along the scroll axis and either reports the result or hands over to LinearLayoutManager. The vertical and horizontal cases are two separate branches that are meant to mirror each other, and they do not. Most of what is wrong here follows from that split, or from the cross axis and the padding being handled as an afterthought once the loop is done.

The clearest mismatch is the stop condition. The vertical branch only compares against heightSize when the height mode is not UNSPECIFIED. The horizontal branch compares width against widthSize in every mode, and the fallback condition repeats the same imbalance. An unbounded width normally arrives with a size of 0, so any first item, even an empty one, reaches that limit at once and the list never gets to wrap its content.

Take a horizontal list with an UNSPECIFIED width of size 0 and three items, each 100 wide. Under the present lines width becomes 100 at i = 0, 100 >= 0 holds, the loop breaks, and the fallback condition sends the call to super.onMeasure. With the limit applied only when the scroll axis is bounded, all three items are measured and, without padding, the reported width is 300.

The second problem is the cross axis. Only the item at i = 0 sets it, so a wider row further down has no influence. With an UNSPECIFIED height, a width of AT_MOST 720 and three rows with fixed widths of 200, 480 and 300, each 100 high, the present code reports 200 by 300. The right answer is 480 by 300, which comes from keeping the largest cross size seen so far.

Taking the largest value is not enough on its own, because the measurements behind it are wrong whenever the cross axis is not exact. measureChild passes the whole widthSpec or heightSpec to the four-argument getChildMeasureSpec, and that overload expects a plain parent size. A packed AT_MOST spec is a negative int, so after the padding is subtracted it is treated as zero room. A row that wraps its width is then offered at most 0 pixels, and the maximum of several zeros is still zero. An EXACTLY spec gets through only because its mode bits are masked off when the child spec is built.

The remedy is the five-argument overload of the same method, which takes size and mode separately. For an exact cross axis the outcome is the same as before: a match-parent child gets the remaining size exactly and a wrapping child gets it as a maximum. Along the scroll axis the measuring pass hands in an unspecified spec, so wrapping and match-parent children stay unconstrained there. The visible difference is confined to a cross axis that is AT_MOST or UNSPECIFIED, which is exactly where the list is supposed to size itself.

Padding is the third gap. It is added after the decision that the content fits, so the decision is made on a number smaller than the one reported. With two 100px rows, 30px of padding at the top and at the bottom, and a height of AT_MOST 250, the sum is 200, 200 < 250 holds, and the list then reports 260. If the running scroll size starts at the padding, it goes 60, 160, 260, reaches the limit and falls back.

I keep the comparison at "greater than or equal", so content that fills the limit exactly still goes to LinearLayoutManager, as it does now. Three 100px rows without padding under a maximum of 250 also behave as before: the loop stops at i = 2 with 300 and falls back. Replacing the fallback with a size of our own is tempting, but an overflowing list is LinearLayoutManager's job today and nothing about wrapping requires taking that over.

I could patch the horizontal branch with the missing mode check and add a maximum to each side. That would leave two copies of the same loop, and the copies drifting apart is how the present gap arises. cachedSizes already holds width at index 0 and height at index 1, so choosing an index for the scroll axis and one for the cross axis lets a single loop body serve both orientations. The limit, the bounded flag and the two child specs are chosen once before the loop.

For the final size I prefer View.resolveSize to the pair of widthAtMost and heightAtMost branches. It returns the spec's size for EXACTLY, which is what those branches do, and the content size for UNSPECIFIED. For AT_MOST it also caps the result. That matters on the cross axis, where a child with a fixed width of 900 under a maximum of 720 makes the list report 900 today and would report 720 afterwards. The two booleans remain useful for the early return on fully exact specs.

Skipped positions need a little care. An item at or beyond the state's item count is not measured and reuses whatever cachedSizes holds, either the seed or the last measured child. That rule stays, and taking the maximum does not disturb it: a reused value from a measured child is already included. When nothing has been measured and the seed supplies the cross size, adding padding could push the total past the parent's maximum, and the cap in resolveSize now prevents that.

An empty list is the other corner. With no items the scroll size is just the padding and the cross size is 0 plus padding, so a bounded list with spare room reports its padding as before. An empty horizontal list with an unbounded width currently falls back because 0 < 0 is false; it will report its padding directly. If padding alone reaches a bounded limit, the list falls back, which is consistent with treating padding as part of the content.

AccountStatementFragment creates this manager with nothing but the activity, so it runs vertically unless it sets an orientation later. If its list has an exact width, which is probable, it sees a difference only when padding tips the content over a height limit. The constructor and the public methods keep their signatures. One thing still has to be checked: LinearLayoutManager enables RecyclerView's automatic measuring, and that pass may replace the size set in onMeasure, depending on the library version in use.

Tests should therefore call onMeasure directly and read the measured size that results. They should pin down the unbounded horizontal case at 300, the widest row winning at 480 even when it is not the first, and a wrapping child under an AT_MOST cross axis getting a non-zero width. They should also cover the padded case of 260 against 250 taking the fallback, the 900 against 720 cap, and an exact cross size being returned untouched. Running the scroll-limit cases in both orientations guards the symmetry that the single loop is meant to provide. The explanatory comments change too, since the present ones say that width comes from the first child only.

@@ -1,8 +1,10 @@
 /*
  * Extends LinearLayoutManager so that, when either measure spec is not EXACTLY, the list sizes
  * itself to its content. It measures children one at a time along the scroll axis and stops once
- * they reach the available size. If the content fits, the summed size plus padding becomes the
- * measured size; otherwise measuring falls back to LinearLayoutManager. cachedSizes is both the
+ * they and the padding reach the available size; an UNSPECIFIED scroll axis has no such limit.
+ * If the content fits, the summed size plus padding becomes the measured size on the scroll axis,
+ * and the largest child plus padding, capped by the spec, becomes the size on the cross axis.
+ * Otherwise measuring falls back to LinearLayoutManager. cachedSizes is both the
  * seed written by recordMeasure and the buffer each measureChild call fills, so skipped positions
  * reuse the last measured size. Changing orientation clears it.
  */
@@ -60,11 +62,12 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
         int verticalPadding = getPaddingLeft() + getPaddingRight();
         int horizontalPadding = getPaddingTop() + getPaddingBottom();
+        // Size and mode go in separately: a packed AT_MOST spec is negative and would count as no room.
         int childWidthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
-                widthSpec, verticalPadding +
+                View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec), verticalPadding +
                         lp.leftMargin + lp.rightMargin + getRightDecorationWidth(child) + getLeftDecorationWidth(child), lp.width, canScrollHorizontally());
         int childHeightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
-                heightSpec, horizontalPadding +
+                View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec), horizontalPadding +
                         lp.topMargin + lp.bottomMargin + getTopDecorationHeight(child) + getBottomDecorationHeight(child), lp.height, canScrollVertically());
         child.measure(childWidthSpec, childHeightSpec);
         dimensions[0] = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
@@ -94,8 +97,22 @@
 
         recordMeasure(widthSize, heightSize, vertical);
 
-        int width = 0;
-        int height = 0;
+        // Index of the scroll axis in cachedSizes (0 width, 1 height); the cross axis is the other one.
+        int scrollAxis = vertical ? 1 : 0;
+        int crossAxis = 1 - scrollAxis;
+        int scrollLimit = vertical ? heightSize : widthSize;
+        boolean scrollBounded = (vertical ? heightMode : widthMode) != View.MeasureSpec.UNSPECIFIED;
+
+        // Children are unconstrained along the scroll axis; across it the parent spec applies.
+        int childWidthSpec = vertical ? widthSpec : unspecifiedSpec;
+        int childHeightSpec = vertical ? unspecifiedSpec : heightSpec;
+
+        int widthPadding = getPaddingLeft() + getPaddingRight();
+        int heightPadding = getPaddingTop() + getPaddingBottom();
+
+        // Padding uses up part of the limit, so the running scroll size starts with it.
+        int scrollSize = vertical ? heightPadding : widthPadding;
+        int crossSize = 0;
 
         recycler.clear();
 
@@ -105,62 +122,35 @@
         int usedItemCount = getItemCount();
 
         for (int i = 0; i < usedItemCount; i++) {
-            if (vertical) {
-                if (!measureDisabled) {
-                    if (i < realItemCount) {
-                        measureChild(recycler, i, widthSpec, unspecifiedSpec, cachedSizes);
-                    } else {
-                        skipChild(i);
-                    }
+            if (!measureDisabled) {
+                if (i < realItemCount) {
+                    measureChild(recycler, i, childWidthSpec, childHeightSpec, cachedSizes);
+                } else {
+                    skipChild(i);
                 }
-                // Heights add up while width comes from the first child only. Three 100px children
-                // under an AT_MOST height of 250 stop at i=2 with height 300.
-                height += cachedSizes[1];
-                if (i == 0) {
-                    width = cachedSizes[0];
-                }
-                if (heightMode != View.MeasureSpec.UNSPECIFIED && height >= heightSize)
-                    break;
-            } else {
-                if (!measureDisabled) {
-                    if (i < realItemCount) {
-                        measureChild(recycler, i, unspecifiedSpec, heightSpec, cachedSizes);
-                    } else {
-                        skipChild(i);
-                    }
-                }
-                width += cachedSizes[0];
-                if (i == 0) {
-                    height = cachedSizes[1];
-                }
-                if (width >= widthSize)
-                    break;
             }
+            // Sizes add up along the scroll axis while the largest child sets the cross axis. Three
+            // 100px children under an AT_MOST limit of 250 stop at i=2 with 300 if there is no padding.
+            scrollSize += cachedSizes[scrollAxis];
+            crossSize = Math.max(crossSize, cachedSizes[crossAxis]);
+            if (scrollBounded && scrollSize >= scrollLimit)
+                break;
         }
 
-        // Hands off to LinearLayoutManager when the content reached the limit. For vertical, that
-        // means a bounded height with height >= heightSize; continuing the example, 300 >= 250
-        // falls back. For horizontal, it means width >= widthSize in any width mode.
-        if (!(vertical && (heightMode == View.MeasureSpec.UNSPECIFIED || height < heightSize) || !vertical && width < widthSize)) {
+        // Hands off to LinearLayoutManager when content and padding reached a bounded limit;
+        // continuing the example, 300 >= 250 falls back.
+        if (scrollBounded && scrollSize >= scrollLimit) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
 
-        // If 'height/widthAtMost' is false, it means width/height is enforced with exact spec, then pick it
-        if (widthAtMost) {
-            width += (getPaddingLeft() + getPaddingRight());
-        } else {
-            width = widthSize;
-        }
+        // scrollSize already contains its padding. Two 100px rows with 16px top and bottom padding
+        // give a height of 232.
+        int width = vertical ? crossSize + widthPadding : scrollSize;
+        int height = vertical ? scrollSize : crossSize + heightPadding;
 
-        if (heightAtMost) {
-            // Two 100px rows with 16px top and bottom padding measure 232.
-            height += (getPaddingTop() + getPaddingBottom());
-        } else {
-            height = heightSize;
-        }
-
-        setMeasuredDimension(width, height);
+        // resolveSize picks the size of an exact spec and caps the content size for AT_MOST
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 
     private void skipChild(int i) {
